Tapping the failure overlay always hides it, shows the spinner and reloads the list. Some screens need to show the failure message without letting a tap trigger a reload, but the layout offers no way to turn this off. Retry-on-tap should be switchable, staying on by default.

Today `initWaitAndFailView` attaches a click listener to `failLayout` whenever the view exists. The listener always runs the same sequence on the `showWaitOrFail` target: `hideFail()`, `showWait()`, then `downRefreshData()`. A screen using this layout cannot keep the failure message on screen as a plain notice. That matters when a reload cannot succeed, for example while the device is offline. In that case every tap just swaps the message for a spinner and fires another doomed request.

I want a boolean field, `retryOnFailClick`, that defaults to true, plus a public setter and getter. The listener checks the field at click time and returns early when it is false. I keep the listener attached instead of calling `setOnClickListener(null)` or making the view unclickable. A clickable failure overlay still consumes the tap, so the tap does not fall through to the list underneath. Reading the flag at click time also means the setting works whether it is changed before or after `init` runs. Detaching the listener would have to be redone every time the setting flips. It would also break whenever `initWaitAndFailView` is called again with a different retry target.

The default of true keeps every current caller's behaviour. When the flag is on, the hide-then-show ordering in the listener stays exactly as it is. The flag affects only the tap path. `showFail`, `hideFail` and `downRefreshData` still work when called directly by the list or by other code. A test should cover the following. With the flag left alone, a tap on the failure view hides it, shows the wait view and forwards `downRefreshData` to the list. After `setRetryOnFailClick(false)`, the same tap leaves the failure view visible, keeps the wait view hidden and does not reach the list. Setting the flag back to true restores the reload.

Example: the list reports an error, so `showFail()` runs, and then the user taps. Today the failure view goes GONE, the spinner becomes VISIBLE and the list's `downRefreshData()` is called. With the flag set to false, nothing happens: the failure view stays VISIBLE, the spinner stays GONE and no reload is requested.

@@ -25,6 +25,7 @@
 	public BaseListView mListView;
 	private FrameLayout wait_progress;
 	private View failLayout;
+	private boolean retryOnFailClick = true;
 
 	public BaseFrameLayout(Context context, int layoutid, UpRecommendTripleData RecomData, UpRankListData upData) {
 		super(context);
@@ -72,6 +73,10 @@
 			failLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// With retry disabled the failure view still takes the tap but stays visible.
+					if (!retryOnFailClick) {
+						return;
+					}
 					// Hiding the failure view before showing the spinner means only the spinner is
 					// visible while the reload runs.
 					showWaitOrFail.hideFail();
@@ -82,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Controls whether tapping the failure view hides it, shows the wait view and reloads.
+	 * Enabled by default; the setting is read at tap time, so it may change at any point.
+	 */
+	public void setRetryOnFailClick(boolean enabled) {
+		retryOnFailClick = enabled;
+	}
+
+	public boolean isRetryOnFailClick() {
+		return retryOnFailClick;
+	}
+
 	public void refreshData(){
 		if(mListView != null){
 			mListView.refreshData();
